Header rows in the tile sheet can show the wrong icon. If a header keeps its title but gets a new icon or click action, the row is treated as unchanged and keeps the old one. A header with no icon still reserves an empty icon slot. Header rows should always match the current item.

A header's identity and its contents are both decided loosely. `isSameItem` matches headers by title. `hasSameContents` returns true no matter what. The sorted adapter's diff probably only rebinds a holder when contents differ. So replacing the header "Apps" that has icon A with a new "Apps" header that has icon B changes nothing on screen: icon A stays. The same goes for `onClick`. The holder's click listener reads the bound item, and if the new item is never bound, the old action probably keeps firing.

`bind` has a second problem. It forces `iconView` to `View.VISIBLE` on every bind, even when `item.icon` is null. A header built without an icon therefore gets an empty slot next to its title. A recycled holder behaves the same way.

For contents, I compare `icon` and `onClick` with `Intrinsics.areEqual`, the same helper `isSameItem` already uses for the title. Drawables and lambdas do not override equals, so in practice this is an identity check. The title needs no check here, because `isSameItem` has already matched it. One alternative is to always report different contents, but that would rebind every header on every update. Comparing the two fields rebinds only when something visible or clickable actually changed. Callers that build a fresh lambda for each update will see a rebind each time. That is cheap and correct. I also return false when the other item is not a header, so the unchecked cast cannot throw.

In `bind`, a null icon now hides the view with `View.GONE` and clears the drawable. A non-null icon makes the view visible again, so a recycled holder recovers when it is rebound to a header that has an icon. Both comments that described the old behaviour need rewording.

Tests should cover three cases:
- A header with the same title but a different drawable reports different contents.
- The same icon and the same onClick instance still report equal contents.
- Binding a header with a null icon leaves `iconView` GONE, and binding one with an icon afterwards makes it VISIBLE.

@@ -135,9 +135,13 @@
 
         @Override
         public boolean hasSameContents(Object other) {
-            // Contents always compare equal, so whether two headers count as one is settled by
-            // isSameItem alone.
-            return true;
+            // Titles are already matched by isSameItem; contents compare equal only while the icon
+            // and the click action stay the same, so a swapped icon or action gets rebound.
+            if (!(other instanceof HeaderItem)) {
+                return false;
+            }
+            HeaderItem otherHeader = (HeaderItem) other;
+            return Intrinsics.areEqual(otherHeader.icon, this.icon) && Intrinsics.areEqual(otherHeader.onClick, this.onClick);
         }
 
         @Override
@@ -182,10 +186,15 @@
         @Override
         public void bind(HeaderItem item) {
             this.headerTextView.setText(item.title);
-            // Visibility is set on every bind, so a recycled holder always shows its icon even if
-            // the drawable is null.
-            this.iconView.setVisibility(View.VISIBLE);
-            this.iconView.setImageDrawable(item.icon);
+            // Visibility is set on every bind: the icon view is hidden when the item has no
+            // drawable and shown again otherwise, so a recycled holder never keeps an empty slot.
+            if (item.icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(item.icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+                this.iconView.setImageDrawable(null);
+            }
         }
     }
 
